The previous-loan greeting and status title always carry the person's name in full, however long it is. On a narrow card, a long name can crowd out the rest of the sentence, including the part that says how the loan is doing.

Let callers optionally set a maximum name length for either text. A longer name should be cut and end in an ellipsis that counts towards the limit. A limit below one should be rejected. The country name and the image description stay whole, and callers that set no limit must get exactly today's text.

Both texts are built the same way: a string-resource template is handed to StyledText, and the name goes into its name token. In formatGreeting the token gets name directly, and in formatStatusTitle it gets borrowerName directly, next to countryName. Nothing between the argument and the token looks at length, so the finished sentence grows with whatever the person typed as a name. A caller with limited space has no way to ask for less.

The caller could shorten the finished text, or let the view ellipsize it, but both work from the end of the sentence. If the template puts the name early, which is probably so in at least some languages, the words lost are the ones about the status, and the long name survives. Only the code that fills the token still knows which part is the name, so the limit belongs here. The caller could also cut the name before passing it in, but then each screen would repeat the same counting and ellipsis rules.

I want the limit as an optional last parameter on each of the two functions rather than on the constructor. A greeting and a status title are likely to be set in different type sizes, so one number for the whole provider would fit one of them badly. A null default means no limit. ReturningLenderEpoxyController calls formatGreeting with only the user name, and that call keeps compiling and keeps its result, because a null limit returns the name untouched. The constructor does not change, so building the provider from a context is unaffected.

Take the name "Maria Fernanda Gonzalez", which is 23 characters. Today the token receives all 23 whatever the caller would prefer. With a limit of 10, nine characters are kept and the ellipsis takes the tenth place, so the token receives "Maria Fer…". With a limit of 16, the first fifteen characters end in a space; I trim that before adding the ellipsis, which gives "Maria Fernanda…" rather than a gap before the dots. The result is then one shorter than the limit, which is fine for a maximum. A limit of 23 or more leaves the name alone.

Names can contain characters outside the basic plane, and String.length counts those as two. A plain take could keep the first half of such a pair and render as a broken glyph. For "Ana😀Luz" with a limit of 5, four units would remain after making room for the ellipsis, and the fourth is the high half of the emoji. Stepping back one more unit gives "Ana…". I do not try to keep combining marks or joined emoji sequences together; a cut there can change how the last character looks, but the string remains well formed.

A limit of zero or less has no sensible answer, since even the ellipsis needs one place. I prefer to fail with an IllegalArgumentException through require than to return an empty name quietly, because such a value is a programming mistake. A limit of 1 is legal and yields the ellipsis alone. The check sits in the shared helper, so it only runs when there is a name to shorten: a null name in formatGreeting still takes the plain greeting and never consults the limit.

Two texts stay out of this on purpose. The country is filled in whole, because it comes from a bounded set of names and a clipped one is hard to recognise. The image description is presumably meant for screen readers, where width does not matter and a clipped name would only be read out badly. I say so in the header comment, so that the difference reads as a decision.

Tests should pin down that omitting the limit gives the same text as before for both functions, that a name exactly at the limit is untouched, and that one character more is cut to fit. They should also cover the trailing space, the emoji, a limit of 1, a limit of 0 throwing, and a long country surviving beside a shortened name.

@@ -1,6 +1,7 @@
 /*
  * Produces text for a previous loan: an image description, a greeting and a status title. Each one
- * fills name and country tokens in string-resource templates with StyledText.
+ * fills name and country tokens in string-resource templates with StyledText. The greeting and the
+ * status title can limit the length of the name; the image description always has it in full.
  */
 package app.loan.strings
 
@@ -21,14 +22,18 @@
         ).buildString()
     }
 
-    fun formatGreeting(name: String?): String {
+    /**
+     * A name longer than [maxNameLength] is cut to fit that many characters, closing ellipsis
+     * included. Without a limit the name goes in as it is.
+     */
+    fun formatGreeting(name: String?, maxNameLength: Int? = null): String {
         // A non-null name uses the template with a name token; a null name uses the plain
         // greeting.
         val text = if(name != null) {
             val text = context.getString(R.string.previous_loan_greeting_named)
             StyledText.begin(text).addToken(
                 name = "name",
-                text = name
+                text = shortenName(name, maxNameLength)
             ).buildString()
         } else {
             context.getString(R.string.previous_loan_greeting)
@@ -36,10 +41,15 @@
         return text
     }
 
+    /**
+     * [maxNameLength] limits the borrower's name in the same way as in [formatGreeting]. The
+     * country is never cut.
+     */
     fun formatStatusTitle(
         loanStatus: LoanStatus?,
         borrowerName: String?,
-        countryName: String?
+        countryName: String?,
+        maxNameLength: Int? = null
     ): String? {
         // Both names are required; if either is null the method returns null before looking at the
         // status.
@@ -58,7 +68,7 @@
         return res?.let { res ->
             val text = context.getString(res)
             StyledText.begin(text)
-                .addToken("name", borrowerName)
+                .addToken("name", shortenName(borrowerName, maxNameLength))
                 .addToken("country", countryName)
                 .buildString()
         }
@@ -68,4 +78,23 @@
      * Resolved once, at construction.
      */
     fun getPreviousLoanLabel(): String = previousLoanButtonText
+
+    /**
+     * Returns [name] unchanged if there is no limit or it fits, otherwise its beginning followed
+     * by an ellipsis, at most [maxLength] characters in all.
+     */
+    private fun shortenName(name: String, maxLength: Int?): String {
+        if(maxLength == null) return name
+        require(maxLength > 0) { "maxNameLength must be positive, was $maxLength" }
+        if(name.length <= maxLength) return name
+
+        // Leave room for the ellipsis, and drop one more char rather than split a surrogate pair.
+        var end = maxLength - ELLIPSIS.length
+        if(end > 0 && name[end - 1].isHighSurrogate()) end--
+        return name.take(end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
